The start-up tests check what each choice does but rarely what it leaves undone. Nothing shows that the login button is hidden before agreeing, that an empty nick keeps the user on the nick screen, or that cancelling the agreement is not remembered. Nothing covers closing the upgrade prompt with its close icon, a forced prompt being dismissed by back or an outside touch, or a forceState of 1 when backState is 0. Repeated taps on an already chosen tab are untested too. These other sides of each branch should be covered so a regression shows up.

The file already walks through start-up: the agreement dialog, sign-in, the nick screen, the splash links, the four tabs and the upgrade prompt. Almost every case, though, asserts only the outcome of the path it takes. The other branch at each decision point is never looked at, so a change that breaks it would pass. I want to close those gaps without touching the checks that are already there. Every new assertion is about the other side of a choice the tests already make.

Start with the agreement. In newUserAgreesSignsInSetsNickAndReachesMain the comment says agreeing is what makes the login button visible. But the test only checks VISIBLE after the tap, so a login button that was visible all along would pass just as well. I take the dialog into a local variable first and assert the button is INVISIBLE before the tap. INVISIBLE is the hidden value the server-less test already expects for login_tv. After the tap I also assert the agreement dialog is no longer showing, since a dialog left over the login screen would be a bug the present test misses.

On the nick screen, the empty nick gives the nichengbukeweikong toast, and the test checks that. It does not check that the screen stays put. I add assertFalse(setUser.isFinishing()) right after the toast check. That mirrors the existing assertTrue(login.isFinishing()) that marks a screen moving on.

Cancelling currently checks that the login screen finishes and that the user id stays 0. What it does not pin down is that the refusal is not stored. The newUser test shows that an agreement is remembered on the next start, and the opposite should hold for a cancel: a fresh Se_LoginActivity should ask again and keep login_tv hidden. I extend that test to start the login a second time and wait for a new dialog. Then it asserts the login button is INVISIBLE and the id is still 0.

That second start brings out a weakness in the dialog() helper. It returns as soon as ShadowDialog.getLatestDialog() is non-null and showing. After a first dialog, that condition may already hold for the old dialog, so the helper can return before the new activity has shown its own. The splash-links test has the same pattern: it clicks text1 on the first dialog, starts the login again, and calls dialog() to tap text2. The tap may land on the old dialog. I add a variant that waits for a showing dialog that is not the previous one, and I make dialog() call it with null. With null, "not the previous one" reduces to the existing non-null check, so every current caller waits exactly as before.

In the splash test I keep the first dialog in a local and use the new waiting helper for the second start. I also add the mirror of an existing check. For text1 the test already asserts the privacy text is GONE. For text2 it checks tv_privace is VISIBLE but never that tv_agree is GONE, so a page showing both texts would pass. I assert tv_agree is GONE on the privacy page and reword the comment to match.

For the tabs, the loop visits 1, 2, 3, 0, so every tap lands on a tab that was not chosen. A tab handler that toggles instead of selecting, or that hides the current fragment when tapped again, would go unnoticed. The smallest change that covers it is to repeat tabs in the sequence: 1, 1, 2, 3, 0, 0. The second tap on 1 happens while 1 is chosen, and so does the second tap on 0. The checks inside the loop are unchanged, so after those repeated taps they demand the same fragment visibility, icon selection and label colour as after the first. The comment above the loop describes the order, so I rewrite it.

The upgrade prompt has the largest gap. The non-forced test taps img_content and checks that one download with the apk URI is queued. Nothing taps img_close, even though the test asserts it is VISIBLE. I add a test that writes the same kind of settings, signs in, taps img_close, and asserts the dialog is gone and the download queue is empty. In the existing test I also assert the queue is empty before the tap. Without that, the one queued download could have come from showing the prompt rather than from the tap.

Since the download queue is now read from three places, I pull the DownloadManager lookup and the query into a small helper that returns the cursor. The existing test then reads from that helper. Its URI assertion and its "exactly one download" check stay exactly as they are.

For the forced prompt, the test shows the close icon is GONE and a tap on the picture leaves the dialog showing. "Cannot be closed" should also cover the back key and a touch outside. Robolectric's ShadowDialog exposes isCancelable(), and shadowOf from Shadows is already imported. I assert that the forced dialog is not cancelable. I also tap the picture a second time and check it is still showing, so a handler that only holds on the first tap fails. I do not assert anything about downloads in the forced case. The test does not say whether a forced tap queues the apk, and I don't want to pin down behaviour that is not stated.

The last gap is the combination of settings. noUpgradePromptWhenBackStateIsZero relies on the default settings, so it never shows what happens when backState is 0 but the other keys ask for a forced upgrade with a real apk. I add a test that writes "backState=0\nforceState=1\nface={base}/download/Sechs.apk\n" before signIn, idles the main looper as the existing test does, and asserts there is no dialog and no download. At present no test covers that input. With the new test, getLatestDialog() must be null and the download cursor must have no first row.

Because two tests now assert a null dialog, I import assertNull and use it in place of assertEquals(null, ...) in the existing no-prompt test. The check is the same, and on failure the message says what was expected.

Some edge cases. The new waiting helper captures its parameter in the lambda, which is fine because parameters are effectively final. Passing null keeps dialog() identical for the upgrade tests, which start from no dialog at all. In the cancel test the second login is built after the first one finished, and the helper is what keeps the assertions tied to the new activity's dialog. The repeated tab taps need no new assertion code, only the new sequence. The download helper builds a fresh query each time, so the empty-queue check before the tap and the query after it do not share a cursor.

Nothing else changes: the settings strings of the existing upgrade tests, the asserted URI, and the helpers from the base class are called as they already are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,32 @@
 public class StartTest extends SechsTestCase {
 
     private static Dialog dialog() {
+        return dialogAfter(null);
+    }
+
+    private static Dialog dialogAfter(Dialog previous) {
         // The dialog can appear only after a network answer, so this waits until it is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A later start shows a dialog of its own; passing the one before makes this wait for
+        // the new one instead of returning the old one again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Cursor downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query());
+    }
+
     @Test
     public void newUserAgreesSignsInSetsNickAndReachesMain() {
         Se_LoginActivity login = Robolectric.buildActivity(Se_LoginActivity.class).setup().get();
-        // Agreeing is what makes the login button visible.
-        click(dialog().findViewById(R.id.tv_agree));
+        Dialog agreementDialog = dialog();
+        // Until the user agrees the login button stays hidden.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_tv).getVisibility());
+        // Agreeing is what makes the login button visible, and it closes the dialog.
+        click(agreementDialog.findViewById(R.id.tv_agree));
+        assertFalse(agreementDialog.isShowing());
         View loginTV = login.findViewById(R.id.login_tv);
         assertEquals(View.VISIBLE, loginTV.getVisibility());
         click(loginTV);
@@ -59,6 +76,8 @@
         assertNotEquals(0, id);
         click(setUser.findViewById(R.id.right_tv));
         assertEquals(text(R.string.nichengbukeweikong), toast());
+        // An empty nick keeps the user on this screen.
+        assertFalse(setUser.isFinishing());
         ((EditText) setUser.findViewById(R.id.nick_ed)).setText(" Lily ");
         ((EditText) setUser.findViewById(R.id.sign_ed)).setText("Hi there");
         click(setUser.findViewById(R.id.right_tv));
@@ -76,9 +95,16 @@
     @Test
     public void cancellingTheAgreementClosesTheApp() {
         Se_LoginActivity login = Robolectric.buildActivity(Se_LoginActivity.class).setup().get();
-        click(dialog().findViewById(R.id.tv_cancel));
+        Dialog first = dialog();
+        click(first.findViewById(R.id.tv_cancel));
         assertTrue(login.isFinishing());
         // Cancelling creates no user, so the id stays 0.
+        assertEquals(0, UserModel.getInstance().getUser().getId());
+
+        // Cancelling is not remembered: the next start asks again and keeps the login button hidden.
+        Se_LoginActivity again = Robolectric.buildActivity(Se_LoginActivity.class).setup().get();
+        assertTrue(dialogAfter(first).isShowing());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.login_tv).getVisibility());
         assertEquals(0, UserModel.getInstance().getUser().getId());
     }
 
@@ -97,7 +123,8 @@
     @Test
     public void splashLinksOpenTheAgreementAndThePrivacyPolicy() {
         Se_LoginActivity login = Robolectric.buildActivity(Se_LoginActivity.class).setup().get();
-        click(dialog().findViewById(R.id.text1));
+        Dialog first = dialog();
+        click(first.findViewById(R.id.text1));
         Se_AgreementActivity agreement = next(Se_AgreementActivity.class);
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.tv_agree).getVisibility());
         // text1 opens only the agreement; the privacy text stays gone.
@@ -107,9 +134,11 @@
 
         // back on the login screen the dialog shows again
         Robolectric.buildActivity(Se_LoginActivity.class).setup();
-        click(dialog().findViewById(R.id.text2));
+        click(dialogAfter(first).findViewById(R.id.text2));
         Se_AgreementActivity privacy = next(Se_AgreementActivity.class);
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_privace).getVisibility());
+        // text2 opens only the privacy policy; the agreement text stays gone.
+        assertEquals(View.GONE, privacy.findViewById(R.id.tv_agree).getVisibility());
         assertEquals(text(R.string.yingsizhengce), ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString());
     }
 
@@ -119,9 +148,10 @@
         Class<?>[] fragments = {PhoneFragment.class, TaohuaFragment.class, ToudanFragment.class, MyFragment.class};
         int[] tabs = {R.id.phone, R.id.taohua, R.id.tuodan, R.id.my};
         int[] labels = {R.id.phone_Tv, R.id.taohua_Tv, R.id.tuodan_Tv, R.id.my_Tv};
-        // The order 1, 2, 3, 0 enters every tab from another one and checks the phone tab after it
-        // has been left.
-        for (int i : new int[]{1, 2, 3, 0}) {
+        // The order 1, 1, 2, 3, 0, 0 enters every tab from another one, checks the phone tab after
+        // it has been left, and taps tabs 1 and 0 a second time while they are chosen: a repeated
+        // tap must leave the same fragment shown and the same tab marked.
+        for (int i : new int[]{1, 1, 2, 3, 0, 0}) {
             click(main.findViewById(tabs[i]));
             for (int j = 0; j < 4; j++) {
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -147,15 +177,27 @@
         signIn();
         Dialog dialog = dialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+        // Showing the prompt queues nothing by itself.
+        assertFalse(downloads().moveToFirst());
         // When not forced, a tap queues the download and closes the dialog.
         click(dialog.findViewById(R.id.img_content));
         assertFalse(dialog.isShowing());
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query());
+        Cursor cursor = downloads();
         assertTrue(cursor.moveToFirst());
         assertEquals("http://127.0.0.1:18960/download/Sechs.apk", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
         // Exactly one download is queued.
         assertFalse(cursor.moveToNext());
+    }
+
+    @Test
+    public void closeIconDismissesTheUpgradeWithoutDownloading() throws Exception {
+        Files.writeString(settings, "backState=1\nforceState=0\nface={base}/download/Sechs.apk\n");
+        signIn();
+        Dialog dialog = dialog();
+        // The close icon only dismisses the prompt; unlike a tap on the picture it queues nothing.
+        click(dialog.findViewById(R.id.img_close));
+        assertFalse(dialog.isShowing());
+        assertFalse(downloads().moveToFirst());
     }
 
     @Test
@@ -167,6 +209,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         click(dialog.findViewById(R.id.img_content));
         assertTrue(dialog.isShowing());
+        // A second tap does not close it either.
+        click(dialog.findViewById(R.id.img_content));
+        assertTrue(dialog.isShowing());
+        // Nor can the back key or a touch outside dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -174,6 +221,17 @@
         signIn();
         // Runs any posted work first, so a prompt would already have been shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backStateZeroOutweighsForceState() throws Exception {
+        // backState alone decides whether a prompt appears; forceState=1 with an apk to fetch does
+        // not bring one up.
+        Files.writeString(settings, "backState=0\nforceState=1\nface={base}/download/Sechs.apk\n");
+        signIn();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloads().moveToFirst());
     }
 }
